In the customer archives list, a row keeps the `classifyParentId` and `onItemClick` that were in force when it was bound. If either field changes while rows are on screen, tapping a row or one of its labels still reports the old id or calls the old handler, and nothing signals the mismatch. Taps should always use the values the adapter holds at that moment, without redrawing the list. Rows should also stop repeating their label list and listener setup on every bind. Existing callers must keep working unchanged, and items must still receive the id when bound.

The adapter exposes `classifyParentId` and `onItemClick` as plain mutable properties, but a row treats them as a snapshot. `onBindViewHolder` passes both values to `bind`, which writes the id onto the item and creates click lambdas that capture that `onItemClick` and that item. From then on the row is cut off from the adapter's fields, and assigning a new value to either one does nothing until the row is bound again.

That next bind may not come soon. `areContentsTheSame` compares items with `==`, so submitting an equal list gives the diff no reason to rebind a row. `CustomerArchivesFragment` constructs the adapter with no arguments, so both fields necessarily start at their defaults and can only be assigned afterwards. The comments do warn about the required order, but a public `var` that silently ignores assignments for visible rows is easy to misuse.

Take a row bound while `classifyParentId` is 3, after which the adapter's field becomes 8 with no rebind. At present a tap hands `onItemClick` an item whose `classifyParentId` is still 3. With the new code the same tap writes 8 onto the item first, so the handler receives 8. Similarly, a row bound while `onItemClick` is the default empty lambda ignores taps even after a real handler is assigned, whereas the new code calls that handler on the next tap.

I could give both properties setters that call `notifyItemRangeChanged`, but that would rebind every visible row for values that `bind` never puts into a text or a visibility. It would also leave a gap between the assignment and the next layout pass in which a tap still uses the old values. Reading the fields at tap time has no such gap and draws nothing. So the adapter gets a private `dispatchItemClick`, which writes the current id and then calls the current `onItemClick`, and `onBindViewHolder` passes a reference to it where it used to pass the handler itself.

Once taps are resolved late, the holder no longer needs a new listener for each item. It can remember the bound item in `boundItem` and the handler in `boundClickHandler`, and install its listeners once in an `init` block. The layout manager, the label adapter and the null item animator belong there too. Assigning the same adapter to a `RecyclerView` again is not free: it detaches and recycles the existing child views, which works against the holder's intent of keeping one label adapter and only swapping its list.

The two parts depend on each other. When the label list stays attached, label views that the diff considers unchanged can survive while the row moves to another archive. If such a view had stored a lambda capturing the previous item, a label tap could report the wrong archive. A single label listener that goes through `notifyItemClick` and reads `boundItem` when tapped is correct for retained label views as well. I still have to check that the label adapter's own diff detects every visible change, because it will now be relied on more heavily.

I keep the signature of `bind`, including its default handler, and the holder's constructor, so any code that uses them directly still compiles. I also keep writing the id at bind time, because other code probably reads it from the submitted items without a tap. The write at tap time is an addition, not a replacement. A tap before the first bind finds `boundItem` null and does nothing.

Two consequences deserve attention. If a caller changes `classifyParentId` before the matching list arrives, a tap on an old row reports the new id. That is exactly what using the current value means, but a caller that wants the pairing kept should assign the id together with the list. Also, one `ThrottleOnClickListener` now lives as long as the holder, so its throttling window probably carries over a rebind instead of starting afresh. That seems harmless and arguably better for quick double taps.

A test should bind a row with id 3, set the field to 8, tap without rebinding, and expect 8 in the callback. It should repeat this through a label tap, and also replace `onItemClick` after binding and expect only the new handler to run. A last case should rebind one holder from one archive to another with an equal label list and check that both row and label taps deliver the second archive. The comments describing the old ordering rule become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of customer archive rows, each with a name, an optional address and a nested
  * flexbox list of labels. Rows arrive through the inherited submitList, and onBindViewHolder
- * passes the adapter's current classifyParentId and onItemClick into the holder. The holder writes
- * that id onto the item and hands the item's labels to its own label adapter. A tap on the row or
- * on any label calls onItemClick with the row's item. Set both fields before rows bind, because a
- * row only picks up new values when it is bound again.
+ * passes the adapter's current classifyParentId and its click handler into the holder. The holder
+ * writes that id onto the item and hands the item's labels to its own label adapter. A tap on the
+ * row or on any label writes the current classifyParentId onto the row's item again and calls the
+ * current onItemClick with it, so both fields may change while rows are on screen.
  */
 package com.tornevio.sqeasysaler.businessman.ui.customer.customerarchives
 
@@ -32,9 +32,13 @@
             override fun areContentsTheSame(oldItem: CustomerArchivesContent, newItem: CustomerArchivesContent): Boolean = oldItem == newItem
         }
     }
+    /**
+     * Looked up at every tap, so a handler set after rows are bound takes effect at once.
+     */
     var onItemClick: (CustomerArchivesContent) -> Unit = {}
     /**
-     * Copied onto each item at bind time, so changing it alters only rows bound afterwards.
+     * Copied onto each item at bind time and again at every tap, so onItemClick always receives
+     * the current id.
      */
     var classifyParentId = 0
 
@@ -44,7 +48,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind( classifyParentId,getItem(position), onItemClick)
+        holder.bind(classifyParentId, getItem(position), this::dispatchItemClick)
+    }
+
+    /**
+     * Reads both fields at tap time, because the row may have been bound under earlier values.
+     */
+    private fun dispatchItemClick(item: CustomerArchivesContent) {
+        item.classifyParentId = classifyParentId
+        onItemClick(item)
     }
 
     class ViewHolder(private val bind: ItemCustomerArchivesBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -54,24 +66,38 @@
          */
         val adapter = CustomerArchivesLabelAdapter()
         val layoutManager = FlexboxLayoutManager(bind.root.context)
+        private var boundItem: CustomerArchivesContent? = null
+        private var boundClickHandler: (CustomerArchivesContent) -> Unit = {}
+
+        // The label list and the listeners are attached once; a tap reads the item bound by then.
+        init {
+            bind.run {
+                root.setOnClickListenerWithShadow(ThrottleOnClickListener { notifyItemClick() })
+                rvClientArchivesLabels.layoutManager = layoutManager
+                rvClientArchivesLabels.adapter = adapter
+                // With no item animator, a recycled row's new label list appears without animation.
+                rvClientArchivesLabels.setItemAnimator(null)
+            }
+            // A tap on any label does the same thing as a tap on the row.
+            adapter.onClickListener = {
+                notifyItemClick()
+            }
+        }
+
+        private fun notifyItemClick() {
+            boundItem?.let { boundClickHandler(it) }
+        }
+
         fun bind(classifyParentId:Int,item: CustomerArchivesContent, onItemClick: (CustomerArchivesContent) -> Unit = {}) = bind.run {
-            // The item in the submitted list is changed in place, and onItemClick later receives
-            // this stamped value.
+            boundItem = item
+            boundClickHandler = onItemClick
+            // The item in the submitted list is changed in place, so it has the id before any tap.
             item.classifyParentId =classifyParentId;
             tvClientArchivesName.text = item.name  ?: ""
             tvClientArchivesAddress.text = item.address  ?: ""
             // A null or empty address hides the view, so the row collapses to the name and labels.
             tvClientArchivesAddress.visibility=if ( item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
-            root.setOnClickListenerWithShadow(ThrottleOnClickListener { onItemClick(item) })
-            rvClientArchivesLabels.layoutManager = layoutManager
-            rvClientArchivesLabels.adapter = adapter
-            // With no item animator, a recycled row's new label list appears without animation.
-            rvClientArchivesLabels.setItemAnimator(null);
             adapter.submitList(item.baseLabelLists)
-            // A tap on any label does the same thing as a tap on the row.
-            adapter.onClickListener = {
-                onItemClick(item)
-            }
         }
     }
 }
